Every request method in HttpDataFromSever spells out the full API address and repeats the same steps. The GET methods each glue the base address to their path parts by hand. The three POST methods each build the same key/value table by hand. Changing the API location means editing a dozen string literals, and one forgotten slash would break a single endpoint without anyone noticing.

I want the base address defined in one place and the GET and POST plumbing shared. Every method must keep its name, parameters and exact request. The sign-in call must stay on its secure address.

Right now every public method in this class does the same two or three things. It writes out a full literal URL, builds a Hashtable if it is a POST, and hands the result to HttpConnect. The host and the showtime path prefix appear in every method. The GET URLs are assembled by concatenating ids with "/" literals and ending with a trailing "/". GetLocationMovies, GetCinemaMovies and GetLocationCinemas also add a fixed word such as "movies" or "cinemas" before that trailing slash. The three POST methods, GetSignInResult, GetRatingMovieResult and GetSearchCinemasNearby, each create a raw Hashtable, put their pairs into it, call CommonFunctions.MakePostData and then HttpConnect.sendHttpPost. The only differences between them are the endpoint name and the pairs.

The weakness is maintenance, not behaviour. If the API moves, or the showtime prefix changes, someone has to touch thirteen literals and keep the slashes right in each one. One scheme is already different: sign-in uses https while every other call uses http. That difference is easy to lose when someone edits the literals one by one. A typo in any one of the path patterns would go unnoticed until that screen failed.

My plan has three parts. First, one constant holds the host-plus-prefix part, and two derived constants add the scheme: a plain one for the ordinary calls and a secure one for sign-in. That keeps the existing protocol split exactly as it is, but in one visible place. Second, a small GET helper takes the path segments as varargs and joins them onto the plain base with a "/" after each segment. That reproduces the current pattern, where every GET URL ends in a slash and separates its parts with single slashes. Third, a POST helper takes the endpoint URL plus alternating keys and values, fills the Hashtable, and sends it the same way the methods do today.

I considered keeping a per-method URL string and only sharing the base constant. That removes the repeated host but leaves the slash handling scattered. Joining segments is the part most likely to go wrong, so it belongs in one place. I also considered one generic "request" helper with a method flag. The GET and POST paths share almost nothing beyond the base address, so two small helpers read better and match the two HttpConnect calls that already exist.

The POST endpoints end in ".api" with no trailing slash. They should not go through the segment joiner, which would append a slash. The POST helper therefore takes a ready URL, and each caller passes the plain or secure base plus the endpoint name, for example "ratingmovie.api". The rating request stays on http and the sign-in request stays on https, exactly as now.

Order of insertion into the Hashtable is worth being careful about. Hashtable iteration order is not insertion order, but it is deterministic for a given default capacity and sequence of puts. MakePostData probably walks the table's keys, so the body it produces could depend on that order. The helper therefore puts pairs strictly left to right. Each caller lists them in the same order as today: email then password; movieid, r, ir, str, shr, dr, pr, mr, c; addrN then addrE. That gives the same table state and therefore the same post body.

Null handling stays as it is. Today a null value passed to kvp.put throws a NullPointerException from Hashtable. In the helper the same put happens with the same value, so the same exception surfaces, only one frame deeper. For GET, concatenating a null id today produces the text "null" in the URL. StringBuffer.append with a null String does the same, so a null locationId still yields ".../showtime/null/movies/" in both versions. I am not adding guards; that would change behaviour callers might rely on.

Here is a concrete check. GetCinemaMovieShowtimes("1", "2", "3", "20240101") currently builds "http://api.moviesite.example/showtime/1/2/3/20240101/". With the helper, the segments "1", "2", "3", "20240101" are each appended to the plain base followed by "/", which gives the same string. GetChinaLocations today requests "http://api.moviesite.example/showtime/chinalocations/". The helper with the single segment "chinalocations" produces the base plus "chinalocations/", which is identical. GetCinemaDetail("7") goes from the literal ".../showtime/cinema/7/" to the segments "cinema" and "7", which again give ".../showtime/cinema/7/".

For sign-in, GetSignInResult("a@b", "pw") currently posts to "https://api.moviesite.example/showtime/signin.api" with a table holding email=a@b and password=pw. With the new lines, the secure base plus "signin.api" is the same address. The helper puts email then password into a fresh Hashtable, so MakePostData sees the same contents.

Each public method keeps its name, static modifier, parameter list and String return. So every existing call from DataParser, from sign-in through the nearby-cinema search, compiles unchanged and receives the same response string. The javadoc on each method that has one still describes what it returns, so no comment becomes false. I add short comments on the new constants and helpers in the file's existing javadoc style.

Varargs needs Java 5 or later. The project layout with src/main/java suggests a Maven build on a modern JDK, so that is probably fine. The class already uses a raw Hashtable, and I keep it raw in the helper rather than introducing generics. That keeps the style consistent and avoids changing what MakePostData receives. The loop in the POST helper advances two at a time and stops when no full pair remains. Every caller passes an even count, so nothing is dropped in practice.

The helpers and constants are private. Nothing outside this class can start depending on them, and the public surface of the class does not change. I use StringBuffer rather than StringBuilder only to stay with the most conservative standard-library choice; either would work.

A test worth writing is mainly a URL-shape check. Since HttpConnect is static and does real network work, the easiest thing to pin down is the joining rule: zero segments give the bare base with its trailing slash, one segment gives base+segment+"/", and several segments are joined with single slashes and end with one slash. Beyond that, a test that substitutes or records what reaches HttpConnect, if the build allows it, should assert the exact URLs for each public method. It should also assert that sign-in still goes to the https address and the other POSTs to http, and that the post body for the rating call matches what MakePostData produced before for the same inputs.

@@ -5,6 +5,47 @@
 import java.util.Hashtable;
 
 public class HttpDataFromSever {
+
+	/** The host and path shared by every showtime request */
+	private static final String API_PATH="api.moviesite.example/showtime/";
+	
+	/** The base url of the plain requests */
+	private static final String BASE_URL="http://"+API_PATH;
+	
+	/** The base url of the secure requests */
+	private static final String SECURE_BASE_URL="https://"+API_PATH;
+	
+	/**
+	 * Send a get request to the showtime api
+	 * @param segments The path segments, each one is followed by a slash
+	 * @return The result data of the request
+	 */
+	private static String sendGet(String... segments)
+	{
+		StringBuffer url=new StringBuffer(BASE_URL);
+		for (int i=0;i<segments.length;i++)
+		{
+			url.append(segments[i]).append('/');
+		}
+		return HttpConnect.sendHttpGet(url.toString());
+	}
+	
+	/**
+	 * Send a post request with the given key and value pairs
+	 * @param url The full url of the api
+	 * @param keysAndValues The keys and values in turn, in the order to put
+	 * @return The result data of the request
+	 */
+	private static String sendPost(String url,String... keysAndValues)
+	{
+		Hashtable kvp = new Hashtable();
+		for (int i=0;i+1<keysAndValues.length;i+=2)
+		{
+			kvp.put(keysAndValues[i], keysAndValues[i+1]);
+		}
+		String postData=CommonFunctions.MakePostData(kvp);
+		return HttpConnect.sendHttpPost(url, postData);
+	}
 
 	/**
 	 * Get the result data of the sign in data
@@ -14,13 +55,7 @@
 	 */
 	public static String GetSignInResult(String email,String password)
 	{
-		String url="https://api.moviesite.example/showtime/signin.api";
-		
-		Hashtable kvp = new Hashtable();
-	    kvp.put("email", email);
-	    kvp.put("password", password);
-	    String postData=CommonFunctions.MakePostData(kvp);
-	    return HttpConnect.sendHttpPost(url, postData);
+		return sendPost(SECURE_BASE_URL+"signin.api", "email", email, "password", password);
 	}
 	
 	/**
@@ -30,8 +65,7 @@
 	 */
 	public static String GetLocationMovies(String locationId)
 	{
-		String url="http://api.moviesite.example/showtime/"+locationId+"/movies/";
-		return HttpConnect.sendHttpGet(url);
+		return sendGet(locationId, "movies");
 	}
 	
 	/**
@@ -42,8 +76,7 @@
 	 */
 	public static String GetCinemaMovies(String locationId,String cinemaId)
 	{
-		String url="http://api.moviesite.example/showtime/"+locationId+"/"+cinemaId+"/movies/";
-		return HttpConnect.sendHttpGet(url);
+		return sendGet(locationId, cinemaId, "movies");
 	}
 	
 	/**
@@ -53,8 +86,7 @@
 	 */
 	public static String GetMovieDetail(String movieId)
 	{
-		String url="http://api.moviesite.example/showtime/movie/"+movieId+"/";
-		return HttpConnect.sendHttpGet(url);
+		return sendGet("movie", movieId);
 	}
 	
 	/**
@@ -66,8 +98,7 @@
 	 */
 	public static String GetLocationMovieShowtimes(String locationId,String movieId,String date)
 	{
-		String url="http://api.moviesite.example/showtime/"+locationId+"/"+movieId+"/"+date+"/";
-		return HttpConnect.sendHttpGet(url);
+		return sendGet(locationId, movieId, date);
 	}
 	
 	/**
@@ -80,8 +111,7 @@
 	 */
 	public static String GetCinemaMovieShowtimes(String locationId,String cinemaId, String movieId,String date)
 	{
-		String url="http://api.moviesite.example/showtime/"+locationId+"/"+cinemaId+"/"+movieId+"/"+date+"/";
-		return HttpConnect.sendHttpGet(url);
+		return sendGet(locationId, cinemaId, movieId, date);
 	}
 	
 	/**
@@ -91,8 +121,7 @@
 	 */
 	public static String GetShowtimeDetail(String showtimeId)
 	{
-		String url="http://api.moviesite.example/showtime/detail/"+showtimeId+"/";
-		return HttpConnect.sendHttpGet(url);
+		return sendGet("detail", showtimeId);
 	}
 	
 	/**
@@ -102,8 +131,7 @@
 	 */
 	public static String GetCinemaDetail(String cinemaId)
 	{
-		String url="http://api.moviesite.example/showtime/cinema/"+cinemaId+"/";
-		return HttpConnect.sendHttpGet(url);
+		return sendGet("cinema", cinemaId);
 	}
 	
 	/**
@@ -112,49 +140,35 @@
 	 */
 	public static String GetChinaLocations()
 	{
-		String url="http://api.moviesite.example/showtime/chinalocations/";
-		return HttpConnect.sendHttpGet(url);
+		return sendGet("chinalocations");
 	}
 	
 	public static String GetLocationCinemas(String locationId)
 	{
-		String url="http://api.moviesite.example/showtime/"+locationId+"/cinemas/";
-		return HttpConnect.sendHttpGet(url);
+		return sendGet(locationId, "cinemas");
 	}
 	
 	public static String GetRatingMovieResult(String movieId,String rating,String ir, String str, String shr, String dr,String pr,String mr,String comment)
 	{
-		String url="http://api.moviesite.example/showtime/ratingmovie.api";
-		
-		Hashtable kvp = new Hashtable();
-	    kvp.put("movieid", movieId);
-	    kvp.put("r", rating);
-	    kvp.put("ir", ir);
-	    kvp.put("str", str);
-	    kvp.put("shr", shr);
-	    kvp.put("dr", dr);
-	    kvp.put("pr", pr);
-	    kvp.put("mr", mr);
-	    kvp.put("c", comment);
-	    String postData=CommonFunctions.MakePostData(kvp);
-	    return HttpConnect.sendHttpPost(url, postData);
+		return sendPost(BASE_URL+"ratingmovie.api",
+				"movieid", movieId,
+				"r", rating,
+				"ir", ir,
+				"str", str,
+				"shr", shr,
+				"dr", dr,
+				"pr", pr,
+				"mr", mr,
+				"c", comment);
 	}
 	
 	public static String GetComingMovies()
 	{
-		String url="http://api.moviesite.example/showtime/comingmovies/";
-	    return HttpConnect.sendHttpGet(url);
+		return sendGet("comingmovies");
 	}
 	
 	public static String GetSearchCinemasNearby(String addrN,String addrE)
 	{
-		String url="http://api.moviesite.example/showtime/searchcinemasnearby.api";
-		
-		Hashtable kvp = new Hashtable();
-	    kvp.put("addrN",addrN);
-	    kvp.put("addrE", addrE);
-	    
-	    String postData=CommonFunctions.MakePostData(kvp);
-	    return HttpConnect.sendHttpPost(url, postData);
+		return sendPost(BASE_URL+"searchcinemasnearby.api", "addrN", addrN, "addrE", addrE);
 	}
 }
